A task report whose finish effect, team use or equipment use text is too long for the packet goes out shortened, and the sender gets no sign of it. Let a caller find out, before sending, which of the three texts would not reach the receiver as written, and what the receiver would read instead, so that the user can reword the report. The packet bytes must stay as they are.

`buildBody` passes `finishEffect`, `teamUse` and `equipmentUse` through `encodeGbk(255)`, because each text is preceded by an 8-bit byte count. Anything beyond 255 GBK bytes is dropped at a character boundary. The method returns only the finished `ByteArray`, so the loss is silent. These are free texts in a report, and Chinese characters normally take two bytes each in GBK, so 128 of them are already too many. The limit itself belongs to the packet layout and has to stay. What is missing is a way to ask about the loss beforehand.

I add a public method, `alteredTexts()`, which encodes each text exactly as `buildBody` does, decodes the bytes again with `fromGBKBytes()`, and keeps the texts that come back different. The result maps the property name to the text the receiver would read. A plain Boolean would not say which text to shorten, and a list of names would not show where the cut falls. Throwing from `buildBody` would break callers that send long reports today and accept the cut, so building stays permissive and the question is a separate call.

Counting bytes and comparing the count with 255 would be the obvious alternative, but it answers a narrower question. A character that GBK cannot represent, such as an emoji, probably becomes a replacement character inside `encodeGbk`, even in a short text. Comparing the decoded text with the source covers that case as well. To keep the check and the packet from drifting apart, both go through one private function, `encodeText`, which now holds the 255 limit and the comment explaining it. `buildBody` still gets the same bytes for each text, and the size and padding steps are untouched.

Take a `finishEffect` of 200 times "完", which is 400 GBK bytes. Today `buildBody` writes a count of 254 and 127 characters, since a 128th would need byte 256, and nothing tells the caller. With the new method the packet is the same, but `alteredTexts()` returns one entry, `finishEffect`, whose value is the 127 characters that remain. For a `teamUse` of 255 ASCII letters the text fits exactly, so it does not appear in the result. A packet created with the default empty texts should give an empty map.

Tests should pin down the boundary: 255 ASCII letters are not reported, 256 are reported with 255 letters as the value. They should also cover two overlong texts at once, in the order in which they are packed, and a short text containing an emoji. A last case should compare the reported value with what `parseBody` yields from the built body, because that agreement is the whole point of the method. How `fromGBKBytes()` treats unusual input still has to be checked there, though the receiving side probably decodes with the same helper.

@@ -32,8 +32,7 @@
         strBuilder.append(timeCode.substring(6))
         val strList = listOf(finishEffect, teamUse, equipmentUse)
         strList.forEach { str ->
-            // The length takes 8 bits, so each text is cut at a character boundary to 255 GBK bytes.
-            val strBytes = str.encodeGbk(255)
+            val strBytes = encodeText(str)
             // Sizes from 128 to 255 become negative as a Byte, but the 8-bit pattern still carries
             // the unsigned count.
             val sizeBinaryCode = strBytes.size.toByte().toBinaryString()
@@ -49,6 +48,34 @@
         binaryCode = binaryCode.padEnd(binaryCode.length + fillCount, '0')
         return binaryCode.binaryToBytes()
     }
+
+    /**
+     * Finds the texts that the receiver would not read as they are set here, either because they
+     * are too long for the packet or because GBK cannot represent some of their characters.
+     *
+     * The check does not change the packet, and buildBody still accepts such texts.
+     *
+     * @return the property name of each affected text, in packing order, mapped to the text that
+     * the receiver would read instead; empty when all three texts arrive unchanged
+     */
+    fun alteredTexts(): Map<String, String> {
+        val texts = linkedMapOf(
+            "finishEffect" to finishEffect,
+            "teamUse" to teamUse,
+            "equipmentUse" to equipmentUse
+        )
+        val altered = linkedMapOf<String, String>()
+        texts.forEach { (name, text) ->
+            // Decoding the packed bytes again shows both kinds of loss, the cut and the characters
+            // that GBK lacks.
+            val receivedText = encodeText(text).fromGBKBytes()
+            if (receivedText != text) altered[name] = receivedText
+        }
+        return altered
+    }
+
+    // The length takes 8 bits, so each text is cut at a character boundary to 255 GBK bytes.
+    private fun encodeText(text: String) = text.encodeGbk(255)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
